The list of investment accounts for a product and package has no state for "no accounts". When the account list is empty, the screen shows a blank list and the "no portfolio" view in the layout is never used. When the list was never handed over, which probably happens after the system recreates the fragment, building the rows can fail outright. The list also cannot be swapped once the screen is up.

The screen should show the empty state when there is nothing to show and the rows otherwise. It should accept a fresh list at any time, and ignore taps on rows that no longer exist.

Right now the fragment binds seven views: llPortfolio, llNoPortfolio, rv, lnProgressBar, lnDismissBar, pbLoading and lnConnectionError. Only rv is ever used. onViewCreated reads product and packages from the arguments, creates the presenter, sets up the click listener and the layout manager, and calls setupAdapter. setupAdapter always builds a CategoryPortfolioAdapter from investmentAccounts and attaches it, whatever that list holds.

The only way the list gets in is from outside. The tabs adapter creates the fragment with newInstance and then assigns investmentAccounts directly from the account group's lumpsum list. Nothing in this class assigns it, and the field's own comment says so. That has three consequences the screen does not handle.

First, an empty list. The adapter gets zero rows, the RecyclerView draws nothing, and the user sees a blank area. The layout already has llNoPortfolio for exactly this case, but nothing ever makes it visible, so the user cannot tell "you have no lumpsum accounts" from "something went wrong".

Second, a null list. The field is only filled by whoever constructs the fragment through the tabs adapter. When the system restores a fragment after process death or a configuration change, the pager probably reattaches the restored instance without going through that assignment again. The restored instance then reaches setupAdapter with investmentAccounts still null. The adapter is probably built on the list's size, so that likely fails when the RecyclerView asks for the item count. At best it shows the same blank area. Either way, a null list should land in the same empty state as an empty one.

Third, there is no way to replace the list once the view exists. Assigning the public field after onViewCreated changes what the click handler reads. It does not change what the already attached adapter shows, so rows and clicks can drift apart: a tap at position 2 could look up an entry the user never saw, or run past the end of a shorter list. That breaks the field comment's own promise that a row's position maps to the same entry in both places.

I want setupAdapter to become the single place that decides what the screen shows. If the list is null or empty, it detaches any adapter, hides llPortfolio and shows llNoPortfolio. Otherwise it hides the empty state, shows llPortfolio and builds the CategoryPortfolioAdapter from the current list, as it does today. A small private hasAccounts check keeps the null-or-empty test in one place, because the click handler needs the same test. setupAdapter stays public and keeps its name, since something outside may call it.

The fragment is only ever handed a list that is already loaded; it does no fetching of its own. So when it shows either the rows or the empty state, it also hides lnProgressBar and lnConnectionError. If the layout starts with those hidden, this changes nothing. If it starts with the loading bar showing, this stops a spinner from sitting over a list that is already complete. I leave lnDismissBar and pbLoading alone, because I have no reason from this class to touch them.

For swapping the list later, I add a public setInvestmentAccounts. It assigns the field and, if the fragment already has a view, runs setupAdapter again. Rebuilding the adapter rather than notifying the old one is deliberate. The adapter takes the list in its constructor, and I only know that constructor. Building a new adapter guarantees that the rows and the click handler read the very same list object. If the view does not exist yet, the setter only stores the list and onViewCreated picks it up as it does today.

The public field stays public and keeps its type. The tabs adapter assigns it directly before the view exists, and that path must behave exactly as now. onViewCreated still ends with setupAdapter, so a list assigned that way is shown on first layout just as before.

The click handler gets a matching check. It returns early when there are no accounts or when the position falls outside the list. Otherwise it does what it does today: it takes the entry at that position and passes it with the current product to presenter.checkRiskProfile. This is not a general defensive habit. It follows directly from the list now being replaceable. A tap that RecyclerView queued against the old rows can arrive after a shorter list is set, and with the empty state the list may be null while ItemClickSupport is still attached. The "robin" debug log stays where it is.

Alternatives I rejected. One is to keep the adapter and mutate its contents, but I do not know the adapter's API beyond its constructor. Another is to save the accounts into the arguments bundle so they survive recreation, but I do not know that InvestmentAccountInfo is serializable, and changing what goes into the bundle is more than this screen needs. Showing the empty state is the honest result when the data did not come back. The duplicated layout-manager setup, linear first and then a one-column grid, is untidy, but it does not affect this feature, so I leave it and its comment as they are.

Some examples. With investmentAccounts holding three accounts, today and afterwards the screen shows three rows, llPortfolio is visible, and a tap on position 1 sends the second account to checkRiskProfile. With an empty list, today the screen shows an empty RecyclerView and llNoPortfolio stays in whatever state the layout gave it. Afterwards llPortfolio is gone, llNoPortfolio is visible and no adapter is attached. With null, today setupAdapter hands null to the adapter. Afterwards the screen shows the same empty state as for an empty list, and a tap, should one reach the listener, returns at once.

A test should cover several cases. A fragment whose list is never assigned should show llNoPortfolio without crashing. An empty list should give the same result. A non-empty list should show llPortfolio with an adapter whose item count matches the list. Calling setInvestmentAccounts after the view exists should switch between the two states in both directions. A simulated click at a position equal to the list size should not reach the presenter, and a valid position should pass the matching account. I also need to check that the comment on onViewCreated's final call still holds; I extend it to say that this call also chooses between the rows and the empty state.

@@ -53,8 +53,10 @@
     private LumpsumIfuaPresenter presenter;
 
     /**
-     * Nothing in this class assigns it; the adapter rows and the click handler both read this same
-     * list, so a row's position maps to the same entry in each.
+     * The accounts shown as rows. Callers may assign it before the view exists; once the view is
+     * up, setInvestmentAccounts replaces it and redraws either the rows or the empty state. The
+     * adapter rows and the click handler both read this same list, so a row's position maps to the
+     * same entry in each. A null or empty list shows the empty state.
      */
     public List<InvestmentAccountInfo> investmentAccounts;
 
@@ -82,15 +84,48 @@
             @Override
             public void onItemClick(RecyclerView parent, int position, View itemView) {
                 Log.d("robin", "5");
+                // A tap queued against earlier rows may arrive after the list was replaced.
+                if (!hasAccounts() || position < 0 || position >= investmentAccounts.size()) {
+                    return;
+                }
                 InvestmentAccountInfo info = investmentAccounts.get(position);
                 presenter.checkRiskProfile(product,info);
             }
         });
     }
 
+    /**
+     * Replaces the shown accounts. Before the view exists this only stores the list, which
+     * onViewCreated then shows; afterwards it redraws the rows or the empty state at once.
+     */
+    public void setInvestmentAccounts(List<InvestmentAccountInfo> accounts) {
+        investmentAccounts = accounts;
+        if (getView() != null) {
+            setupAdapter();
+        }
+    }
+
+    /**
+     * Shows the rows for investmentAccounts, or the empty state when there are none. The list is
+     * already loaded when it reaches this fragment, so the loading and error views are hidden.
+     */
     public void setupAdapter(){
+        lnProgressBar.setVisibility(View.GONE);
+        lnConnectionError.setVisibility(View.GONE);
+        if (!hasAccounts()) {
+            rv.setAdapter(null);
+            llPortfolio.setVisibility(View.GONE);
+            llNoPortfolio.setVisibility(View.VISIBLE);
+            return;
+        }
+        llNoPortfolio.setVisibility(View.GONE);
+        llPortfolio.setVisibility(View.VISIBLE);
         CategoryPortfolioAdapter articleAdapter = new CategoryPortfolioAdapter(getActivity(), investmentAccounts, packages);
         rv.setAdapter(articleAdapter);
+    }
+
+    private boolean hasAccounts() {
+        return investmentAccounts != null && !investmentAccounts.isEmpty();
     }
 
     @Override
@@ -123,7 +158,8 @@
         });
         rv.setLayoutManager(layoutManager);
         // Runs after the presenter and layout manager exist, so the adapter's first layout pass
-        // and any tap find both in place.
+        // and any tap find both in place. It also chooses between the rows and the empty state,
+        // which covers a list that was never assigned.
         setupAdapter();
     }
 }
